The page-to-chapter lookup and the page-range calculation in the reader helpers are harder to follow than they need to be. The chapter lookup reads each entry's "pageno" twice and carries its answer in a variable across a break. The page-range code repeats the same "fetch page info, parse JSON, read paragraphIndex and charIndex, print on failure" block for the current page and for the next one. I'd like both simplified so the rules are easy to see. The chapter returned for any page and the start and end positions returned for any page must stay exactly as they are today.

I'm starting with `getCurrentChapter`. It sets `currentChapter` to `listMap.size() - 1`, declares `pageno` outside the loop, and walks the list. At the first entry where `currentPage <= pageno`, it fetches the same map value again and casts it to `Integer` to test for equality. It then assigns `i` or `i - 1` and breaks. If no entry qualifies, the initial value is what gets returned. The double lookup adds nothing, and the flag-and-break shape makes you trace three exits to see one rule.

The rule is simple. Take the first entry whose pageno is at or above the page. Return its index on an exact match, otherwise the index before it. If there is no such entry, return the last index. I'm writing that directly: read `pageno` once inside the loop, return `i` when it equals `currentPage`, return `i - 1` when `currentPage` is smaller, and return `listMap.size() - 1` after the loop.

I'm deliberately not rewriting it as "count the entries whose pageno is at or below the page". That would give the same answers for strictly increasing pagenos. It would diverge when two chapters share a page, and shared pages are plausible, because catalog pagenos come from mapping paragraphs to pages. Take pagenos 0, 5, 5, 9 and page 5. Today's code stops at the first 5 and returns 1. A counting version would return 2. Returning on the first qualifying entry keeps 1.

The same example gives 1 under both versions. Page 7 with pagenos 0, 5, 9 reaches 9, which is above 7, so it returns 1 now and 1 afterwards. Page 12 runs off the end and gets 2 in both. An empty list gives `size() - 1`, which is -1, in both. A first pageno of 3 with page 1 returns `0 - 1`, also -1 in both. The comment above the loop describes the fall-through and the -1 cases in terms of a variable that "stays" at the last index. I'm rewording it to fit the early returns, while still saying an empty list or a too-large first pageno yields -1.

`getPageTargetNum` is the larger piece of duplication. For the current page it calls `Reader.PageInfo(currentPage)`, builds a `JSONObject`, and reads `paragraphIndex` into `startParagraph` and `charIndex` into `startChar`, starting from -1 for both. For the next page it does the same with defaults of 0: `endParagraph = 0` and `nextChar = 0`. Both catch blocks print the stack trace and carry on.

I'm moving that into one private helper. It takes a page number and the two defaults and returns a two-element int array holding paragraph and char.

The order inside the helper matters. Today, if `paragraphIndex` parses but `charIndex` throws, the paragraph value is already assigned and only the char keeps its default. I keep that by writing the first array slot before reading `charIndex`. I'm not replacing the reads with `optInt`, which would quietly change what happens to a present but non-numeric value.

Construction failures still reach the same catch, and anything that isn't a `JSONException` still propagates as before. Whatever `new JSONObject` does with a null page string therefore behaves exactly as it does now.

Call order stays the same: `Reader.PageInfo(currentPage)` runs first, and `Reader.PageInfo(currentPage + 1)` runs only inside the `currentPage < pageCount - 1` branch.

For the start position I unpack the array straight into `startParagraph` and `startChar`. That way the existing comment about both staying -1 stays true, and the final `new TargetNumBean(startParagraph, startChar, endParagraph, endChar)` line needs no change.

The declaration line then only needs `endParagraph` and `endChar`. `endChar` keeps its initial -1. `endParagraph` no longer needs an initial value, because each branch assigns it: the next-page branch from the helper, the last-page branch from `paragraphCount - 1`.

In the next-page branch, `endParagraph` takes `next[0]` and `nextChar` takes `next[1]`. The existing `nextChar == 0` test and its two outcomes stay untouched, so the Chinese comment and the worked examples beside it still hold. I add a short comment saying that unreadable next-page values count as paragraph 0, char 0. That used to be implied by the two assignments before the try.

Here is a worked example. Page 4 has info with paragraphIndex 3 and charIndex 10, and page 5 has paragraphIndex 7 and charIndex 0, with more than six pages. Today that gives start 3/10. The next page starts at char 0, so `endParagraph` becomes 6 and `endChar` stays -1, giving (3, 10, 6, -1). Afterwards the helper returns {3, 10} and {7, 0}, which leads to the same (3, 10, 6, -1).

A partial failure lines up too. Suppose page 5's info has paragraphIndex 7 but no charIndex. Today `endParagraph` is 7 and `nextChar` stays 0, so the result ends at paragraph 6. The helper returns {7, 0} and the same 6 follows. On the last page both versions skip the next-page lookup and end at `paragraphCount - 1` with `endChar` -1.

Nothing public changes: `getCurrentChapter` and `getPageTargetNum` keep their signatures, and the helper is private. The notes screen and the reader activity call the chapter lookup with catalog lists, and the reader activity calls the page-range method with the current page. They all keep receiving the same values.

A test should pin down `getCurrentChapter` for an exact match, a page between chapters, a page past the last chapter, an empty list, a first pageno above the page, and the duplicate-pageno case. That last one is the behaviour most easily lost in a future rewrite. `getPageTargetNum` depends on `Reader` being loaded, so checking it probably needs a loaded book. There it's worth asserting a next page that starts at char 0, one that starts mid-paragraph, and the last page.

@@ -34,22 +34,19 @@
 	 */
 	public static int getCurrentChapter(int currentPage,
 			List<Map<String, Object>> listMap) {
-		// Stays at the last index when every pageno is below currentPage; an empty list, or a
-		// first pageno above currentPage, gives -1.
-		int currentChapter = listMap.size() - 1;
-		int pageno = 0;
+		// The first entry at or above currentPage decides: an exact match gives its index,
+		// otherwise the index before it, so a first pageno above currentPage gives -1.
 		for (int i = 0; i < listMap.size(); i++) {
-			pageno = (Integer) listMap.get(i).get("pageno");
-			if (currentPage <= pageno) {
-				if (currentPage == (Integer) listMap.get(i).get("pageno")) {
-					currentChapter = i;
-				} else {
-					currentChapter = i - 1;
-				}
-				break;
-			}
-		}
-		return currentChapter;
+			int pageno = (Integer) listMap.get(i).get("pageno");
+			if (currentPage == pageno) {
+				return i;
+			}
+			if (currentPage < pageno) {
+				return i - 1;
+			}
+		}
+		// Every pageno is below currentPage: the last index, or -1 for an empty list.
+		return listMap.size() - 1;
 	}
 
 	public static String getDate(String template) {
@@ -100,31 +97,17 @@
 		// 总段数
 		int paragraphCount = CxbfGlobal.paragraphCount;
 		// 目标开始段和结束段
-		int startParagraph = -1, startChar = -1, endParagraph = -1, endChar = -1;
+		int endParagraph, endChar = -1;
 
 		// If the page info can't be parsed, startParagraph and startChar stay -1.
-		String startPageInfo = Reader.PageInfo(currentPage);
-		try {
-			JSONObject theParagraph = new JSONObject(startPageInfo);
-			startParagraph = theParagraph.getInt("paragraphIndex");
-			startChar = theParagraph.getInt("charIndex");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		int[] start = readPageStart(currentPage, -1, -1);
+		int startParagraph = start[0], startChar = start[1];
 
 		if (currentPage < pageCount - 1) {
-			String nextPageInfo = Reader.PageInfo(currentPage + 1);
-			endParagraph = 0;
-			int nextChar = 0;
-			try {
-				JSONObject theParagraph = new JSONObject(nextPageInfo);
-				endParagraph = theParagraph.getInt("paragraphIndex");
-				nextChar = theParagraph.getInt("charIndex");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Values of the next page that can't be read count as paragraph 0, char 0.
+			int[] next = readPageStart(currentPage + 1, 0, 0);
+			endParagraph = next[0];
+			int nextChar = next[1];
 			// 下一页从段首开始时，结束于上一段末尾
 			if (nextChar == 0) {
 				// Next page starting at paragraph 7, char 0: this page ends with paragraph 6 and
@@ -140,6 +123,26 @@
 			endParagraph = paragraphCount - 1;
 		}
 		return new TargetNumBean(startParagraph, startChar, endParagraph, endChar);
+	}
+
+	/**
+	 * Reads where a page starts from Reader.PageInfo as {paragraphIndex, charIndex}. A value
+	 * that can't be read keeps its default; a paragraphIndex read before a failing charIndex is
+	 * kept.
+	 */
+	private static int[] readPageStart(int page, int defaultParagraph,
+			int defaultChar) {
+		int[] start = { defaultParagraph, defaultChar };
+		String pageInfo = Reader.PageInfo(page);
+		try {
+			JSONObject theParagraph = new JSONObject(pageInfo);
+			start[0] = theParagraph.getInt("paragraphIndex");
+			start[1] = theParagraph.getInt("charIndex");
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return start;
 	}
 
 	/**
